The test host can only start the app as a user who allows every permission the app asks for at launch. There is no way to drive the other common path, where the user refuses the permission dialog, so tests cannot check what the splash screen does then. Tests need a way to launch the app with the permissions denied and then look at the splash screen.

Today `launch()` does everything in one run. It resets `migrator` and puts analytics into dry run. It builds and sets up `SplashScreenActivity` and reads the last `PermissionsRequest` from its shadow. If there is a request, it fills the results with `PERMISSION_GRANTED`, grants the permissions on the application shadow, and calls `onRequestPermissionsResult`. Then it takes the next started intent and builds `StampActivity` from it. The answer to the dialog is fixed, and the method always assumes the splash moved on to the main screen. A refusing user cannot be simulated at all.

I want a second entry point, `launchDenying()`. It answers the same request with `PERMISSION_DENIED` and does not grant anything on the application shadow. It returns the splash's `ActivityController`, not a `StampActivity` one. I don't know what the app does after a refusal: it might finish, show a message, or ask again. Building `StampActivity` from an intent that may be null would be wrong. Returning the splash lets a test inspect it through its shadow, for example with `peekNextStartedActivity` or `isFinishing`. I call `idle()` before returning, as `launch()` does, so anything the splash posts in reply has already run. A boolean parameter on `launch()` would not work, because the two paths return different types. It would also mean changing a signature that several tests call as `Host.launch().get()`.

To avoid duplicating the setup, I split the shared part into two private helpers. `start()` resets `migrator`, sets the analytics dry run and returns the set-up splash controller. `answerPermissions(splash, answer)` fills the results with the given answer, grants on the application shadow only when the answer is `PERMISSION_GRANTED`, and delivers the result to the splash. `launch()` keeps its exact behaviour and order. It still reads the next started activity, clears the list and builds `StampActivity`. Its callers get what they get today.

Take a request for two permissions. Under the current lines, `launch()` delivers results {0, 0} and the permissions count as granted on the application. `launchDenying()` delivers {-1, -1`} and leaves the permissions ungranted. So a check of `checkSelfPermission` in the app still sees them as denied, which matches what a real refusal leaves behind. If the splash asks for nothing, `getLastRequestedPermission()` is null and both paths skip the answer, as `launch()` already does. In that case `launchDenying()` simply returns the splash after idling.

A test should pin down that after `launchDenying()` the application holds none of the requested permissions. It should then check whatever the splash does next, whether that is starting `StampActivity` or not. The existing tests that use `launch()` should keep passing unchanged.

@@ -46,17 +46,8 @@
      * screen.
      */
     public static ActivityController<StampActivity> launch() {
-        migrator = null;
-        // analytics hits are built but not sent
-        GoogleAnalytics.getInstance(app()).setDryRun(true);
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        if (request != null) {
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            shadowOf(app()).grantPermissions(request.requestedPermissions);
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        }
+        SplashScreenActivity splash = start().get();
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
         Intent main = shadowOf(splash).getNextStartedActivity();
         shadowOf(splash).clearNextStartedActivities();
         ActivityController<StampActivity> stamp = Robolectric.buildActivity(StampActivity.class, main).setup();
@@ -177,4 +168,34 @@
             }
         }
     }
+
+    /**
+     * Taps the launcher icon and denies the permissions the app asks for; returns the splash
+     * screen as it is after the answer.
+     */
+    public static ActivityController<SplashScreenActivity> launchDenying() {
+        ActivityController<SplashScreenActivity> splash = start();
+        answerPermissions(splash.get(), PackageManager.PERMISSION_DENIED);
+        idle();
+        return splash;
+    }
+
+    private static ActivityController<SplashScreenActivity> start() {
+        migrator = null;
+        // analytics hits are built but not sent
+        GoogleAnalytics.getInstance(app()).setDryRun(true);
+        return Robolectric.buildActivity(SplashScreenActivity.class).setup();
+    }
+
+    /** Answers the permission dialog the splash screen shows, if it shows one. */
+    private static void answerPermissions(SplashScreenActivity splash, int answer) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        if (request == null) return;
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app()).grantPermissions(request.requestedPermissions);
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
